When the channel SDK reports that login failed or was cancelled, the bridge only writes a log line. The player is left on the login background and nothing offers another try, so the only way forward is to kill the app and start it again. After a failed or cancelled login, the player should see a prompt that says what happened. It should let them either start the SDK login again or quit the game. Quitting should tear the game down exactly as the existing exit paths already do.

Today, states 1 and 2 in channelSdkListener are dead ends. State 1 logs "登录失败：" plus the message. State 2 logs "登录取消". Neither does anything visible. loginSdk is the only way to start a login, and its outcome arrives asynchronously in the listener, so nothing in this class calls it again after a failure. MainActivity calls SDKUtil.loginSdk, probably once during startup. A player who cancels the channel's login screen, or whose login fails on the network, ends up on a screen with no path forward from this bridge.

The fix belongs in the listener, because it is the only place that learns of the failure. On state 1 and state 2 I want to show a non-cancelable AlertDialog with two buttons. "重新登录" calls loginSdk again, and the next result comes back through the same listener. "退出游戏" quits. AlertDialog and DialogInterface are already imported and already used this way by the custom exit dialog in exitGame, so no new imports are needed.

The quit button needs the same teardown as the rest of the class. Right now that teardown is written out three times: in case 997, in the ExitListener's onConfirm, and in the positive button of the custom exit dialog. Each copy does the same thing. If nativeAndroid is non-null and userid is non-empty, it calls nativeAndroid.exitGame() and finishes the activity, and then it kills the process either way. A fourth copy would make the drift risk worse. So I am pulling the teardown into one static shutdownGame method and pointing all four places at it. The behaviour of the three existing paths stays the same, condition for condition. The comment on case 997 that explains the conditional moves onto the shared method, and the comment in the dialog button becomes a short pointer to it.

I considered having the quit button call exitGame() instead. That would route through the channel's own exit UI when isChannelExit() is true. The problem is the cancel path: onCancel in that listener does nothing, and the custom dialog's negative button is null. A player who taps quit and then cancels would have no retry prompt and no login, which is the same dead end I am trying to remove. The retry prompt is already the confirmation step, so calling shutdownGame directly is the better fit.

The dialog must not be dismissible with the back key or by tapping outside it. For that reason setCancelable(false) is set. If it could be dismissed, it would land the player right back on the bare login background. The two buttons are the only ways out, and both lead somewhere.

Repeated results are an edge case. Some channel SDKs report a failure and then a cancellation for one attempt, or deliver the same failure twice. Without a guard, two dialogs would stack, and answering the top one would leave a stale one underneath. It could even start two logins. I am adding a static loginRetryShowing flag. It is set when the dialog is shown and cleared in both button handlers. Any further failure or cancel result that arrives while the prompt is up is ignored. Because the dialog cannot be cancelled, the buttons are the only ways it closes, so clearing the flag there covers every exit.

The second edge case is an activity that is going away. Showing a dialog on a finishing activity throws a window token error. So showLoginRetry returns early when appActivity.isFinishing() is true. In that case the failure is only logged, as it is today, and nothing crashes. Nearly every other method here dereferences appActivity without a check, and I keep that same assumption: the listener is only registered in onCreate after MainActivity has set appActivity.

The message text also needs care. msg may be null or empty for a failure. Plain concatenation would show "登录失败：null". I use TextUtils.isEmpty, which the class already uses for the channel id and the token, to fall back to "登录失败" on its own. A cancel always shows "登录已取消". The log lines for both states stay exactly as they are.

Here are two examples. State 1 arrives with msg "network error". The present code logs "登录失败：network error" and leaves the screen unchanged. The new code logs the same line and then shows a dialog reading "登录失败：network error". Tapping "重新登录" clears the flag and calls SdkFunction.login(appActivity) through loginSdk. If state 0 comes back next, the login-success branch runs as usual and builds the game URL. Now suppose state 2 arrives with a null msg, followed straight away by state 1. The present code writes two log lines. The new code logs both, shows one dialog reading "登录已取消", and drops the second prompt because loginRetryShowing is still true.

For quitting, take the example where no login has ever succeeded. userid is still "", so shutdownGame skips the nativeAndroid branch and kills the process, which matches what the 997 path does today with an empty userid. After an earlier successful session, userid is non-empty, and the native game is stopped and the activity finished first, exactly as in the other three paths.

Nothing a caller relies on changes. No public name, field or default is touched. The success branch, the logout branch, the payment states and the account-deletion notices behave as before. LoginTest drives onResult(997, ...), and that call now reaches the same teardown through shutdownGame. The javadoc on channelSdkListener gains a sentence saying that states 1 and 2 offer a retry prompt, so it does not read as if they are only logged.

A test should pin down a few things. The first is that state 1 and state 2 each put up exactly one prompt, even when two such results arrive back to back. The second is that the positive button calls into SdkFunction.login again and clears the guard, so a second failure can prompt again. The third is that a null msg produces "登录失败" rather than text containing "null". The fourth is that with appActivity finishing, no dialog is attempted. The existing 997 test should keep passing unchanged.

@@ -61,6 +61,7 @@
     /**
      * States handled: 0 login success, 1 login failed, 2 login cancelled, 3–5 payment results, 7
      * and 10 logout, 997 exit, 998 and 999 account-deletion notices. Any other state is ignored.
+     * Login failure and cancellation put up a prompt that lets the player log in again or quit.
      */
     public static ChannelSdkListener channelSdkListener = new ChannelSdkListener() {
         @Override
@@ -132,10 +133,13 @@
                 break;
                 case 1: {
                     Log.e(TAG, "登录失败：" + msg);
+                    // Offer another attempt instead of leaving the player on the login background.
+                    showLoginRetry(TextUtils.isEmpty(msg) ? "登录失败" : "登录失败：" + msg);
                 }
                 break;
                 case 2: {
                     Log.e(TAG, "登录取消");
+                    showLoginRetry("登录已取消");
                 }
                 break;
                 case 3: {
@@ -158,13 +162,7 @@
                 }
                 break;
                 case 997: {
-                    // The player is stopped and the activity finished only if a user has logged
-                    // in; the process is killed either way.
-                    if (appActivity.nativeAndroid != null && !userid.isEmpty()) {
-                        appActivity.nativeAndroid.exitGame();
-                        appActivity.finish();
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    shutdownGame();
                 }
                 break;
                 case 998: {
@@ -197,6 +195,53 @@
     public static void loginSdk()
     {
         SdkFunction.login(appActivity);
+    }
+
+    /**
+     * True while the login retry prompt is on screen, so a repeated failure or cancel result does
+     * not stack a second prompt on top of it.
+     */
+    static boolean loginRetryShowing = false;
+
+    /**
+     * Shown after a failed or cancelled login. "重新登录" starts the SDK login again and its result
+     * comes back through channelSdkListener; "退出游戏" shuts down like the other exit paths. The
+     * prompt cannot be dismissed otherwise, since there is nothing behind it to return to.
+     */
+    static void showLoginRetry(String message) {
+        if (loginRetryShowing || appActivity.isFinishing()) {
+            return;
+        }
+        loginRetryShowing = true;
+        new AlertDialog.Builder(appActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryShowing = false;
+                        shutdownGame();
+                    }
+                })
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryShowing = false;
+                        loginSdk();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shared teardown for every exit path. The player is stopped and the activity finished only
+     * if a user has logged in; the process is killed either way.
+     */
+    static void shutdownGame() {
+        if (appActivity.nativeAndroid != null && !userid.isEmpty()) {
+            appActivity.nativeAndroid.exitGame();
+            appActivity.finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
     public static void onBackPressed() {
         exitGame();
@@ -214,13 +259,7 @@
                 @Override
                 public void onConfirm() {
                     //SDK 退出回调中的确认
-                    {
-                        if (appActivity.nativeAndroid != null && !userid.isEmpty()) {
-                            appActivity.nativeAndroid.exitGame();
-                            appActivity.finish();
-                        }
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                    shutdownGame();
                 }
 
                 @Override
@@ -238,13 +277,8 @@
                     .setPositiveButton("                 确认                 ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same teardown as the SDK path: the native exit runs only for a
-                            // logged-in user, and the process is killed regardless.
-                            if (appActivity.nativeAndroid != null && !userid.isEmpty()) {
-                                appActivity.nativeAndroid.exitGame();
-                                appActivity.finish();
-                            }
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            // Same teardown as the SDK path.
+                            shutdownGame();
                         }
                     }).show();
 
